The roaming details tests leave the fallback fields half covered. The comments promise that an empty rate field is a link to the website and that a "not available" GPRS field is not a link, but only one empty field is ever clicked. The not-available field is never clicked at all. The operator with no stored rates is never clicked or switched to postpaid. The general note is only checked in Amman, and back is only checked in Palestine. Each of these promises should be pinned by a case, so that a regression in the fallback rendering or the exits fails a test.

The test class opens RoamingDetailsActivity for a named operator after Phone.download has stored a city's data, and reads the rate fields as text. Its comments make several claims that the assertions only partly back. In the Paris case the comment says a missing GPRS rate "reads as not available, not as a link". The test checks the text but never clicks the field, so nothing shows that it is not a link. The no-stored-rates case says the rates "fall back to the same empty link form". It checks only that incoming_jawwal_val is empty, and never checks outgoing_israel_val or clicks either field. So the link half of that claim goes untested.

Today the only proof that an empty field opens the website is inline in the Paris test. It clicks outgoing_israel_val, pops the next started intent from shadowOf(activity), and compares its action with Intent.ACTION_VIEW and its data string with UrlConstants.getWebsiteUrl(). I want the same check in more places, so I lift those three lines into a helper, assertOpensWebsite. It sits beside assertOpensCallsRates, which already does the same job for the CallsRateActivity exits. The Paris test keeps exactly the same assertions through the helper, so no check gets looser.

For the not-available side I add a click on gprs_val in the Paris test, followed by assertNull on getNextStartedActivity(). That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I place this click before the outgoing_israel_val click on purpose. getNextStartedActivity pops from the shadow's queue, so the null check must see an empty queue. If the gprs click came after the website click, it would still pass once the helper had popped the website intent. But the order I pick reads more directly: nothing has been started, click the not-available field, still nothing. If gprs_val is not clickable at all, performClick simply does nothing, and the assertion holds. That matches the comment's intent: the field must not start anything.

For the Amman operator with no stored rates I widen the existing case. It now also asserts that txtOperatorName shows the passed name, since the open helper's doc says the screen shows the name it was given. It asserts that outgoing_israel_val is empty as well as incoming_jawwal_val. It clicks incoming_jawwal_val and expects the website through assertOpensWebsite. It clicks gprs_val and expects nothing to start. With the present lines, a build where the fallback field shows empty text but has lost its click listener still passes. With the new lines, getNextStartedActivity returns null and the helper fails with a NullPointerException on next.getAction(). That is exactly the regression I want caught.

The postpaid switch is only exercised for the operator that has stored rates. In the first test, clicking radio_postpaid turns 0.50, 0.70 and 3.00 into 0.45, 0.65 and 2.80. A switch can break the fallback just as easily as it breaks the stored values. For example, the refresh might only rewrite the text and forget to restore the link form. So I add a case that opens the no-stored-rates operator in Amman and clicks radio_postpaid. It then expects both call fields to still be empty, GPRS to still read R.string.not_available, and a click on outgoing_israel_val to still open the website. Postpaid has no stored entry for this operator either, so empty and not available are the only sensible expectations. They repeat the prepaid ones.

I also considered checking the prepaid radio button to switch back. But no such view is referenced anywhere in these tests, and I do not want to depend on an id I cannot rely on. The switch from prepaid to postpaid is what the first test already covers. The new case covers the same trip on the fallback path.

The notes and exits have a similar gap. The general note R.string.rates_note_others is only checked for Amman, and back is only checked for Ramallah. A country test that mistakes Paris for Palestine, or treats anything outside Jordan as special, would go unnoticed. I add a Paris case that checks rates_note is the general note, then calls onBackPressed and expects assertOpensCallsRates. The file header already says every exit tested here starts CallsRateActivity and finishes the screen. Back probably behaves the same regardless of country, so this pins the exit outside Palestine too. I leave the contact button out of the new Paris case. The Palestine test already reopens the screen to cover it, and the country should not matter for that button.

I keep the new cases in the existing style. Each one calls Phone.download with a city constant, name and country, then uses open(...) and the text(...) helper, with short comments that state the expectation rather than the mechanics. Test names follow the pattern of the existing names, where an underscore joins two claims, as in palestineGetsTheIsraelNote_BackAndContactOpenCallsRates. The header comment at the top lists the cases the class covers. I extend it to mention the no-stored-rates operator before and after the switch, the general note and back outside Palestine, and the rule that link fields open the website while a not-available field starts nothing. Otherwise that comment would understate the file.

There are a few edge cases to keep straight. Every new test opens its own activity after its own Phone.download, so no state leaks between cases through the activity. Whether Phone.download state persists across tests depends on Phone. Each case calls download first, so the last download wins either way. The website helper dereferences the popped intent without a null check. A missing link therefore fails loudly, which is what I want from a test, and there is no need to add a separate assertNotNull.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is still made with the same expected values. After the change, the file pins four things: the prepaid and postpaid values or their fallbacks, that empty fields lead to the website, that the not-available field leads nowhere, and that the note and back behave the same outside Palestine.

@@ -2,12 +2,15 @@
  * Opens RoamingDetailsActivity for a named operator after Phone.download has stored the first-run
  * data for a city, then reads the rate fields as shown text. The cases cover prepaid rates and the
  * switch to postpaid, a rate the operator does not offer, a missing GPRS rate, an operator with no
- * stored rates, and the note and exits for Palestine. Each exit tested here is expected to start
- * CallsRateActivity and finish the screen.
+ * stored rates before and after the switch, the general note and back outside Palestine, and the
+ * note and exits for Palestine. Every field in link form opens the website, and a field that reads
+ * not available starts nothing. Each exit tested here is expected to start CallsRateActivity and
+ * finish the screen.
  */
 package ps.expert.tripplannerproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A rate shown in link form opens the website in a browser rather than another screen. */
+    private static void assertOpensWebsite(RoamingDetailsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(UrlConstants.getWebsiteUrl(), next.getDataString());
+    }
+
     @Test
     public void showsPrepaidRatesAndTheSwitchShowsPostpaid() {
         Phone.download(Phone.AMMAN, "Amman", "Jordan");
@@ -76,20 +86,44 @@
         // A missing GPRS rate reads as not available, not as a link.
         assertEquals(activity.getString(R.string.not_available), text(activity, R.id.gprs_val));
 
+        // Clicking the not-available field starts nothing.
+        activity.findViewById(R.id.gprs_val).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.outgoing_israel_val).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(UrlConstants.getWebsiteUrl(), next.getDataString());
+        assertOpensWebsite(activity);
     }
 
     @Test
     public void operatorWithNoStoredRatesShowsLinks() {
         Phone.download(Phone.AMMAN, "Amman", "Jordan");
         RoamingDetailsActivity activity = open("Umniah JO");
+        assertEquals("Umniah JO", text(activity, R.id.txtOperatorName));
         // With no stored entry for the operator, the rates fall back to the same empty link form
         // and GPRS to not available.
         assertEquals("", text(activity, R.id.incoming_jawwal_val));
+        assertEquals("", text(activity, R.id.outgoing_israel_val));
         assertEquals(activity.getString(R.string.not_available), text(activity, R.id.gprs_val));
+
+        activity.findViewById(R.id.gprs_val).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.incoming_jawwal_val).performClick();
+        assertOpensWebsite(activity);
+    }
+
+    @Test
+    public void operatorWithNoStoredRatesKeepsLinksAfterSwitchingToPostpaid() {
+        Phone.download(Phone.AMMAN, "Amman", "Jordan");
+        RoamingDetailsActivity activity = open("Umniah JO");
+        activity.findViewById(R.id.radio_postpaid).performClick();
+        // Postpaid has no stored entry either, so the fields keep the link form and the links
+        // still lead to the website.
+        assertEquals("", text(activity, R.id.incoming_jawwal_val));
+        assertEquals("", text(activity, R.id.outgoing_israel_val));
+        assertEquals(activity.getString(R.string.not_available), text(activity, R.id.gprs_val));
+
+        activity.findViewById(R.id.outgoing_israel_val).performClick();
+        assertOpensWebsite(activity);
     }
 
     @Test
@@ -106,4 +140,14 @@
         activity.findViewById(R.id.btn_contact_us).performClick();
         assertOpensCallsRates(activity);
     }
+
+    @Test
+    public void outsidePalestineGetsTheGeneralNote_BackOpensCallsRates() {
+        Phone.download(Phone.PARIS, "Paris", "France");
+        RoamingDetailsActivity activity = open("SFR FR");
+        // Any country other than Palestine selects the general note, not only Jordan.
+        assertEquals(activity.getString(R.string.rates_note_others), text(activity, R.id.rates_note));
+        activity.onBackPressed();
+        assertOpensCallsRates(activity);
+    }
 }
